A user who has never had a review prompt recorded can never get one. With no stored time, the gap is always computed as 53 days, which is under the required 60, and a time is stored only after a review flow completes. Please give such users a real first wait: seven days, counted from the first review request that passes the two flag checks, after which the review flow may be requested. That waiting period has to survive app restarts. Users who already have a recorded prompt should keep the 60-day gap exactly as it is.

The gap check in `maybeRequestReview` reads `SHARED_PREF_LAST_RATING_SHOW_NEW` and falls back to `defaultLastShow` when nothing is stored. That fallback is `now` minus `MINIMUM_DAYS_BETWEEN_REVIEW_REQUESTS - 7` days, so it always lies 53 days before the current call. It looks like an attempt to let the first prompt come after about a week. However, the fallback is derived from `now` on every call and is never saved, so it moves forward together with the clock and the gap never grows.

The header comment says that the last-shown time is saved only after the launch flow completes. For a fresh install this closes a circle: the flow needs a stored time before it can run, and the stored time needs a completed flow. Unless some other part of the program writes that preference, which I still have to check, a new user is never asked. The feed screen calls `maybeRequestReview(requireContext(), requireActivity())` and ignores any outcome, so the failure is silent.

What is missing is a fixed starting point for the first wait. I will store one under its own key, `SHARED_PREF_FIRST_RATING_WAIT_START`, and compare it with a new constant, `DAYS_BEFORE_FIRST_REVIEW_REQUEST`, set to 7. The seven comes straight from the present arithmetic, so the apparent intention is kept and gets a name. When no prompt has been recorded and no start exists either, the call saves `now` as the start and returns. Later calls only read that value, so the wait can actually run out, and because it is a preference it survives a restart.

The smaller alternative is to write `defaultLastShow` into `SHARED_PREF_LAST_RATING_SHOW_NEW` on the first call and leave the comparison alone. The timing would be the same, but the preference would then claim a prompt that never took place, 53 days in the past, and anything else that reads it would be misled. Lowering the fallback so that the first call passes at once is also wrong, because it would drop the waiting week altogether. A separate key keeps the meaning of the existing one intact, and choosing the branch with `prefs.contains` makes it explicit which rule applies.

Some values show the difference. With nothing stored, today's code gets 53 on the first day and still 53 a year later, and 53 is below 60, so it returns both times. Under the new code the first call stores its own time and returns. A call 6.9 days later divides down to 6 and returns, and a call at exactly 7 days goes on to `requestReviewFlow`. For a user with a recorded prompt, 59.9 days still counts as 59 and blocks, while 60 days passes, just as now.

If the request fails once the first wait is over, no last-shown time is written and the stored start stays where it is, so the next call can try again without another week of waiting. Once a flow completes and its time is recorded, the first branch takes over and the start value is simply no longer consulted. If the device clock is set back after the start is saved, the difference is negative and the call returns until the clock catches up, which is how the 60-day comparison already behaves. The signature stays the same, so the feed screen needs no change.

The header comment and the KDoc both describe only the gap since the last prompt, so both have to mention the first wait, and the comment about the 53-day default goes away with the code it explains. A test should pin down that the first call with empty preferences stores a start and requests nothing, and that a second call within the week leaves that start unchanged. It should also cover both sides of the 7-day limit and, with a recorded prompt, both sides of the 60-day limit.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the in-app review dialog and launches it through the Play review API.
  * Three checks run in order: the process-wide promptTriggered flag, a stored readiness flag, and a
- * minimum gap since the last recorded prompt. Requesting and launching the review are both
+ * minimum gap since the last recorded prompt. Until a prompt has been recorded, a shorter wait takes
+ * the place of that gap, counted from the first call that passes both flags and kept in the
+ * preferences. Requesting and launching the review are both
  * asynchronous, and the last-shown time is saved only after the launch flow completes.
  */
 package com.zenvalio.core.util
@@ -18,7 +20,11 @@
         "com.zenvalio.app.SHARED_PREF_LAST_RATING_SHOW_NEW"
     private const val SHARED_PREF_RATING_READY = "com.zenvalio.app.SHARED_PREF_RATING_READY"
 
+    // Start of the wait before the very first prompt; unused once a prompt has been recorded.
+    private const val SHARED_PREF_FIRST_RATING_WAIT_START = "SHARED_PREF_FIRST_RATING_WAIT_START"
+
     private const val MINIMUM_DAYS_BETWEEN_REVIEW_REQUESTS = 60
+    private const val DAYS_BEFORE_FIRST_REVIEW_REQUEST = 7
 
     /**
      * This object only reads the flag, so it has to be set true from outside before any prompt can
@@ -29,6 +35,10 @@
     /**
      * Requests the in-app review flow if rating is marked ready and at
      * least [MINIMUM_DAYS_BETWEEN_REVIEW_REQUESTS] days have passed since the last prompt.
+     *
+     * If no prompt has been recorded yet, the first call that gets as far as this check starts a
+     * wait of [DAYS_BEFORE_FIRST_REVIEW_REQUEST] days, and calls after that wait may request the
+     * flow.
      */
     fun maybeRequestReview(context: Context, activity: Activity) {
         // promptTriggered lives in the object, so it applies process-wide.
@@ -39,14 +49,22 @@
 
         val now = System.currentTimeMillis()
         val millisPerDay = 1000L * 60 * 60 * 24
-        // With no stored time the default lands 60 - 7 = 53 days back, below the 60-day minimum,
-        // so the call returns until a time has been stored.
-        val defaultLastShow = now - millisPerDay * (MINIMUM_DAYS_BETWEEN_REVIEW_REQUESTS - 7)
-        val lastRatingShowNew = prefs.getLong(SHARED_PREF_LAST_RATING_SHOW_NEW, defaultLastShow)
-        // Integer division drops partial days, so 59.9 days counts as 59 and still blocks.
-        val daysSinceLastRatingShow = (now - lastRatingShowNew) / millisPerDay
-
-        if (daysSinceLastRatingShow < MINIMUM_DAYS_BETWEEN_REVIEW_REQUESTS) return
+        if (prefs.contains(SHARED_PREF_LAST_RATING_SHOW_NEW)) {
+            val lastRatingShowNew = prefs.getLong(SHARED_PREF_LAST_RATING_SHOW_NEW, now)
+            // Integer division drops partial days, so 59.9 days counts as 59 and still blocks.
+            val daysSinceLastRatingShow = (now - lastRatingShowNew) / millisPerDay
+            if (daysSinceLastRatingShow < MINIMUM_DAYS_BETWEEN_REVIEW_REQUESTS) return
+        } else {
+            // The start is stored once and then left alone, otherwise the wait would begin again
+            // on every call and never end.
+            if (!prefs.contains(SHARED_PREF_FIRST_RATING_WAIT_START)) {
+                prefs.edit().putLong(SHARED_PREF_FIRST_RATING_WAIT_START, now).apply()
+                return
+            }
+            val firstWaitStart = prefs.getLong(SHARED_PREF_FIRST_RATING_WAIT_START, now)
+            val daysSinceFirstWaitStart = (now - firstWaitStart) / millisPerDay
+            if (daysSinceFirstWaitStart < DAYS_BEFORE_FIRST_REVIEW_REQUEST) return
+        }
 
         val reviewManager = ReviewManagerFactory.create(context)
         val request = reviewManager.requestReviewFlow()
